Only kinds 3 and 8 can be created with typed arguments. The lazy-layout behaviours (kinds 13, 14 and 15) must be built through the untyped constructor with a bare kind number. A swapped argument or a wrong number then compiles and fails only later, with ClassCastException, when invoke runs. These kinds should get typed construction too, so that such mistakes are caught when the code compiles.

The class stores a kind number and two untyped values, and invoke casts first and second to whatever the chosen branch expects. The class comment already names the price of this: a kind paired with the wrong values fails with ClassCastException only when invoke runs. For kinds 3 and 8 the class softens this with dedicated constructors, (h0.z0_2, s0.d_2) and (r.b_2, u_2), which fix the kind and make the compiler check the pair. The other kinds have no such entry point. A caller writes new LambdaDispatcher(x, y, 14) and hopes x and y are in the right order.

Kinds 13, 14 and 15 form a natural group to cover next. All three work on the w.* lazy-layout types, and all three are easy to get wrong. Kind 13 casts first to w.a0_2 and second to w.z_2. Kind 14 casts first to w.a0_2 and second to a Function2, and it is the only branch that returns something other than Unit. Kind 15 casts first to w.r0_2 and second to s0.d_2. I want typed constructors for these three, written in the same shape as the existing kind-3 and kind-8 ones, each with a short doc comment saying which branch it fixes. I considered checking the types of first and second at construction time against the kind. That would mean copying the cast table of all eighteen branches into a second place that can drift out of step with invoke. Typed constructors cost nothing at runtime and put the check where the existing ones already do.

Take as an example a w.a0_2 factory f and a measure function m. Today, new LambdaDispatcher(m, f, 14) compiles. Its first call to invoke then fails casting m to w.a0_2. With the new constructor, new LambdaDispatcher(f, m) picks kind 14 and the swapped call new LambdaDispatcher(m, f) does not compile. Likewise, new LambdaDispatcher(state, content) with a w.r0_2 and an s0.d_2 fixes kind 15, and invoke then sets state.j before content.c runs, exactly as the untyped route does.

Overloading has an edge. The kind-13 and kind-14 constructors share w.a0_2 as their first parameter, so a literal null second argument becomes ambiguous unless cast. A null first argument to the kind-15 constructor clashes the same way with the kind-3 one, since both take s0.d_2 second. Kind 14 takes a Function2 second, so it too can clash with kind 3 on a null first argument, if s0.d_2 is probably a Function2. Callers that pass typed variables are unaffected. The three- and four-argument constructors stay as they are, so every existing call keeps compiling and behaving the same.

Nothing in invoke changes. A test should build each new constructor and assert that kind holds 13, 14 and 15 and that first and second hold the given values in order. It should also check that invoke on the kind-14 instance returns the measure result rather than Unit.

@@ -44,6 +44,28 @@
         this.first = scope;
     }
 
+    /**
+     * Fixes kind at 13, so invoke emits the item for the key of cachedContent through
+     * contentFactory, re-resolving the cached index when it no longer points at that key.
+     */
+    public LambdaDispatcher(w.a0_2 contentFactory, w.z_2 cachedContent) {
+        super(2);
+        this.kind = 13;
+        this.first = contentFactory;
+        this.second = cachedContent;
+    }
+
+    /**
+     * Fixes kind at 14, so invoke takes a scope and constraints and returns whatever measure
+     * produces for them instead of Unit.
+     */
+    public LambdaDispatcher(w.a0_2 contentFactory, kotlin.jvm.functions.Function2 measure) {
+        super(2);
+        this.kind = 14;
+        this.first = contentFactory;
+        this.second = measure;
+    }
+
     public LambdaDispatcher(Object first, Object second, int kind) {
         super(2);
         this.kind = kind;
@@ -69,6 +91,17 @@
         this.kind = 8;
         this.first = scope;
         this.second = source;
+    }
+
+    /**
+     * Fixes kind at 15, so invoke publishes the current holder into state.j before calling
+     * content with state.
+     */
+    public LambdaDispatcher(w.r0_2 state, s0.d_2 content) {
+        super(2);
+        this.kind = 15;
+        this.first = state;
+        this.second = content;
     }
 
     @Override
